A login reply that has no member key cannot be told apart from one whose key really is 0. The key is kept as a plain int, so when the server leaves it out, getMember_key simply returns 0. The login flow then stores "0" as the user's member key, and the printed dump of the reply shows "member_key:0" as if the server had sent it.

The reply should record whether a member key actually arrived, and offer the key as text that is null when it is missing. The dump should show a missing key as null, the same way it already shows missing string fields. Existing callers of getMember_key must keep getting the same values.

Today the member key is declared as `protected int member_key`. Its comment already admits that it reads 0 when it was never set. `setMember_key` just assigns the value, and `getMember_key` returns it. Nothing remembers whether the setter ran. Apart from the two boolean flags, every other optional field in the reply is a String or an object reference, so an absent value stays null and stays recognisable. The member key is the one optional value where "absent" collapses into a real-looking number.

This matters because of how the login manager uses the value. After a login it calls `AppUtils.setMemberKey("" + res.getMember_key())`. A reply that omits the key therefore leaves the app with the member key "0" stored. Nothing in that chain can notice, since the reply object itself has thrown the information away. The dump built in `toString` repeats the problem: `"member_key:" + this.member_key` prints "member_key:0" even though the server sent nothing.

The smallest honest fix is to keep the int and add a flag, `member_key_set`, which `setMember_key` turns on. From the flag I can offer two things. The first is `hasMember_key()`, which answers the question directly. The second is a text form that returns `String.valueOf(member_key)` when the key arrived and null when it did not. The text form fits how the login manager already turns the key into a string, so it can later switch to it without extra checks. `getMember_key` itself stays exactly as it is, so the existing `"" + res.getMember_key()` call still compiles and still yields the same string.

I considered two other ways to fix this. One is to change the field to `Integer`. That would change the getter's return type. The string built by the login manager would become "null" instead of "0", a caller-visible change the task does not ask for. It could also disturb whatever reflection-based parsing fills this item through its setters. The other way is a sentinel default such as -1. That changes what `getMember_key` returns for an absent key, and it quietly assumes no real key is negative. The flag avoids both problems and keeps the int setter signature that the parser probably relies on.

`toString` should use the text form, so the dump reads "member_key:null" for a missing key. That matches how `event_msg`, `error_code` and the other string fields already print when they were never set. Only this one line of the dump changes, and only when the key is missing. The order of fields and every other line stay as they are.

Some examples. If a reply never calls `setMember_key`, the present code gives `getMember_key()` = 0 and a dump line of "member_key:0". With the flag, `getMember_key()` is still 0, but `hasMember_key()` is false, the text form is null, and the dump line is "member_key:null". If the server sends 12345, both versions give 12345 and "member_key:12345", and `hasMember_key()` is true. If the server explicitly sends 0, the setter still runs, so `hasMember_key()` is true and the text is "0". That is the case the flag exists to keep distinct.

Edge cases are few. Calling the setter twice leaves the flag true and the last value in place. No setter clears the flag, which fits a reply object that is filled once per response. The class header comment currently says nothing here derives values and that toString prints every scalar field in a fixed order. It has to be reworded to mention the presence flag and the null shown for a missing key. The field comment on `member_key` also needs to name the flag.

A test should pin down three cases. A fresh `LoginRes` should report `hasMember_key()` false, a null text form, 0 from `getMember_key()`, and "member_key:null" in the dump. After `setMember_key(0)` it should report true, "0", and "member_key:0". After `setMember_key(12345)` the getter, the text form and the dump should all agree on 12345.

@@ -2,8 +2,10 @@
  * Holds the parsed login reply: success and event flags, error code and message, member key,
  * session id, adult and real-name fields, the raw HTTP headers and an optional nested OPTION. The
  * OPTION carries an action, a message, a page URL and a link type. Values arrive only through
- * setters, and nothing here checks or derives them. toString prints every scalar field in a fixed
- * order, then prints three option fields between start and end markers when an option is present.
+ * setters; apart from remembering whether a member key was ever set, nothing here checks or
+ * derives them. toString prints every scalar field in a fixed order, showing a missing member key
+ * as null, then prints three option fields between start and end markers when an option is
+ * present.
  */
 package com.brametro.melon.protocol;
 
@@ -22,9 +24,14 @@
 	protected String mac_ok;
 	protected String min;
     /**
-     * Stored as an int, so it reads 0 when it was never set.
+     * Stored as an int, so getMember_key reads 0 when it was never set; member_key_set tells that
+     * case apart from a reply that really carried 0.
      */
     protected int member_key;
+    /**
+     * True once setMember_key has been called, whatever value it was given.
+     */
+    protected boolean member_key_set;
 	protected String error_code;
 	protected String error_msg;
 	protected String session_id;
@@ -84,12 +91,34 @@
 		this.option = option;
 	}
 
+    /**
+     * Returns 0 when the reply carried no member key; check hasMember_key first when that matters.
+     */
     public int getMember_key() {
         return this.member_key;
     }
 
     public void setMember_key(int member_key) {
         this.member_key = member_key;
+        this.member_key_set = true;
+    }
+
+    /**
+     * Tells whether the reply carried a member key at all, so that a missing key is not taken for
+     * the key 0.
+     */
+    public boolean hasMember_key() {
+        return this.member_key_set;
+    }
+
+    /**
+     * The member key as text, or null when the reply carried none.
+     */
+    public String getMember_keyText() {
+        if (!this.member_key_set) {
+            return null;
+        }
+        return String.valueOf(this.member_key);
     }
 
     public String getError_code() {
@@ -123,7 +152,8 @@
 		strBuffer.append("event_msg:" + this.event_msg).append("\n");
         strBuffer.append("error_code:" + this.error_code).append("\n");
         strBuffer.append("error_msg:" + this.error_msg).append("\n");
-		strBuffer.append("member_key:" + this.member_key).append("\n");
+		// A missing member key prints as null, like the string fields, rather than as 0.
+		strBuffer.append("member_key:" + getMember_keyText()).append("\n");
 		strBuffer.append("mac_ok:" + this.mac_ok).append("\n");
 		strBuffer.append("min:" + this.min).append("\n");
 		strBuffer.append("session_id:" + this.session_id).append("\n");
